The repairs and complaints list always shows every record it is given. A screen that wants only repairs or only complaints has to build and keep its own filtered copy of the data, and then keep that copy in step with the full list. The adapter should offer a display mode that narrows the rows to repairs only or complaints only, and switching it should refresh the list at once. Which records count as repairs should follow the rule the adapter already uses for the icon. By default nothing changes, and every record is still shown.

Today the adapter reads straight from the list passed to its constructor. getCount returns complaints.size(), getItem and getView both call complaints.get(position), and getItemId hands back the position. Inside getView, the only place the adapter distinguishes repairs from complaints is the icon: a record whose type is "1" gets R.drawable.icon_repairs_list, and every other type gets its drawable cleared. So the adapter already has a notion of which rows are repairs, but nothing outside the icon can use it.

The narrowing belongs in the adapter because the adapter owns the rule. If a calling screen filtered the list itself, it would have to repeat the "1" comparison and keep a second list in sync with the first. I want three modes, all, repairs only and complaints only, exposed as public int constants with a setter and a getter. Repairs only means type "1". Complaints only means any other type, including a null type, because "1".equals(null) is false and such a record already shows no icon. Pulling the comparison into a small private isRepairs helper and using it for both the icon and the filter keeps the two from drifting apart.

One approach the code invites is to filter inside getCount and getView on every call. That would mean scanning the whole list to map a position to a record each time a row is bound, which is wasteful. Instead I keep a field, shown, that holds the records currently listed. In the all mode it is the caller's list itself, the very same reference, so an adapter that never has its mode changed behaves exactly as now, even if a caller changes its list and forgets to notify. In a narrowed mode it is a fresh ArrayList containing the matching records in their original order. That needs an import of java.util.ArrayList.

The filtered copy has to be rebuilt whenever the source changes. The standard signal for that on a BaseAdapter is notifyDataSetChanged, which callers already use after adding or removing records. So I override it: it recomputes shown and then calls super.notifyDataSetChanged(). The mode setter stores the new mode and calls notifyDataSetChanged, so switching modes refreshes the list straight away and goes through one code path. The constructor simply sets shown to complaints, because the default mode is all and no filtering is needed at that point.

getCount, getItem and getView then read from shown rather than complaints. getItemId keeps returning the position, which is now a position within the shown rows. That fits, because the position is what the list view passes back, and getItem at that position returns the matching record. The comment in getView about an out-of-range position throwing is still true, since shown.get(position) throws the same way. I reword the icon comment slightly so it refers to repairs rather than spelling out "1", because the rule now lives in isRepairs.

The setter rejects any value other than the three constants with an IllegalArgumentException. The alternative of quietly treating an unknown value as all would hide a caller's mistake, and the mode is a small closed set. The getter lets a screen restore its filter buttons, for example after a configuration change. The header comment at the top of the class gains a sentence about the mode and the "1" rule so it stays accurate.

Here is an example. Take a list of three records with types "1", "2" and "1". Under the present lines getCount is 3, and position 1 is the "2" record. With the new lines in the default mode, getCount is still 3 and position 1 is still the "2" record, served from the very same list object. After the mode is set to repairs only, getCount is 2 and position 1 is the third record of the original list. In complaints only, getCount is 1 and position 0 is the "2" record. A record with a null type would fall into complaints only.

There is one edge to note. In a narrowed mode, shown is a copy, so a caller that adds a record to its list must call notifyDataSetChanged before the new row appears. That is already the contract of any BaseAdapter, and since the override rebuilds the copy, the call is enough. A null element in the list would throw in isRepairs while filtering, but the same element already throws in getView in the present code, so nothing new fails. The reply_time and create_time handling is untouched, and the unaccepted and accepted labels and the date pattern stay exactly as they are.

Existing users build the adapter with the three-argument constructor from a parsed JSON array and call getView directly. Since the constructor signature stays the same and the default mode lists everything from the same list, those calls get the same rows and views as before. No name that other code relies on changes. Only new public members appear: the three constants and the getter and setter for the mode.

A test should pin down several things. In the default mode, getCount equals the list size and getItem returns the very objects of the source list. Repairs only and complaints only partition a mixed list without reordering it, and a null type lands among the complaints. Adding a record to the source and calling notifyDataSetChanged makes it appear under the current mode. An unknown mode value throws IllegalArgumentException and leaves the previous mode in place.

@@ -2,6 +2,8 @@
  * Lists repair and complaint records. Each row shows a type icon, an accepted or not-accepted
  * status, the creation time formatted by AppHelper, and the content. Every bind writes all four
  * views, so a recycled row keeps no value from its last record.
+ * A display mode can narrow the list to repairs only or complaints only; a record counts as a
+ * repair when its type is "1", the same rule that picks the icon.
  */
 package com.pelvavan.adapter;
 
@@ -17,28 +19,37 @@
 import com.pelvavan.bean.ComplaintAndRepairsLsit;
 import com.pelvavan.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairsComplaintAdapter extends BaseAdapter {
 
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_REPAIRS = 1;
+	public static final int SHOW_COMPLAINTS = 2;
+
 	private Context context;
 	private List<ComplaintAndRepairsLsit> complaints;
 	private AppHelper appUtils;
+	private int showMode = SHOW_ALL;
+	// The records currently listed: the caller's list itself in SHOW_ALL, a filtered copy otherwise.
+	private List<ComplaintAndRepairsLsit> shown;
 
 	public RepairsComplaintAdapter(Context context, List<ComplaintAndRepairsLsit> complaints, AppHelper appUtils) {
 		this.context = context;
 		this.complaints = complaints;
 		this.appUtils = appUtils;
+		this.shown = complaints;
 	}
 
 	@Override
 	public int getCount() {
-		return complaints.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return complaints.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -46,11 +57,49 @@
 		return position;
 	}
 
+	/**
+	 * Chooses which records the list shows: SHOW_ALL, SHOW_REPAIRS or SHOW_COMPLAINTS.
+	 * The list is refreshed at once.
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_REPAIRS && mode != SHOW_COMPLAINTS) {
+			throw new IllegalArgumentException("Unknown show mode: " + mode);
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	// Rebuilds the shown records before telling the list view, so records the caller has added to
+	// or removed from its list are filtered again.
+	@Override
+	public void notifyDataSetChanged() {
+		if (showMode == SHOW_ALL) {
+			shown = complaints;
+		} else {
+			List<ComplaintAndRepairsLsit> filtered = new ArrayList<ComplaintAndRepairsLsit>();
+			for (ComplaintAndRepairsLsit complaint : complaints) {
+				if (isRepairs(complaint) == (showMode == SHOW_REPAIRS)) {
+					filtered.add(complaint);
+				}
+			}
+			shown = filtered;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isRepairs(ComplaintAndRepairsLsit complaint) {
+		return "1".equals(complaint.getType());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RepairsComplaintViewHolder holder;
 		// The record is fetched before the holder is set up; an out-of-range position throws here.
-		ComplaintAndRepairsLsit complaint = complaints.get(position);
+		ComplaintAndRepairsLsit complaint = shown.get(position);
 		if (convertView == null) {
 			holder = new RepairsComplaintViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_repairs_and_complaint, null);
@@ -62,8 +111,8 @@
 		} else {
 			holder = (RepairsComplaintViewHolder) convertView.getTag();
 		}
-		// Type "1" gets the repairs icon; any other type gets the layout's default, no icon.
-		if ("1".equals(complaint.getType())) {
+		// Repairs get the repairs icon; any other type gets the layout's default, no icon.
+		if (isRepairs(complaint)) {
 			holder.typeIcon.setImageResource(R.drawable.icon_repairs_list);
 		} else {
 			holder.typeIcon.setImageDrawable(null);
